The help screen always shows all five FAQ answers in full under their questions, so the page is a long wall of text and the questions are hard to scan. Each answer should start hidden, and tapping its card should show or hide it. Which answers a user has opened should survive a screen rotation or other recreation of the screen, so the page does not silently collapse again.

Today `faq` builds each card by adding the bold question and then, through `Ui.add` with a 6 dp gap, the muted answer text. Nothing on the card reacts to a tap, and the answer is always visible. With five of these stacked below the website, email and WhatsApp cards, the reader has to scroll past every answer to find the question they care about. The fix belongs in `faq` itself, because that is the only place the answer view exists.

I keep a reference to the answer as a plain `View`. Whatever concrete type `Ui.text` returns, it is already passed to `addView`, so assigning it to `View` is safe and needs only the `android.view.View` import. The answer starts as `View.GONE`, and a click listener on the whole card toggles it between `GONE` and `VISIBLE`. I put the listener on the card rather than on the question text, because the card is the visible target and matches how the email and WhatsApp cards already take taps. `GONE` rather than `INVISIBLE` matters here, since the whole point is to reclaim the vertical space.

The open state has to live somewhere that can be saved. A local flag captured in the lambda would be lost when the activity is recreated, for example on rotation. So I keep a `boolean[]` field of five entries, one per FAQ, and `faq` takes the card's index. The listener flips the entry and applies it. `onSaveInstanceState` writes the array into the bundle under a private key, and `onCreate` copies it back when `s` is not null. I copy into the existing array with `System.arraycopy`, bounded by the shorter length, rather than replacing the field. That way a bundle with an unexpected length cannot cause an out-of-range index in `faq`. The key is only an in-memory instance-state key, so no stored format or server contract is involved.

I considered letting the first FAQ start open, but leaving all five collapsed keeps the behaviour uniform and simple. I also leave the question text and its prefix icon unchanged, to avoid reaching into the `Ui.text` return type. The only outward changes are the visibility of answers and the tap on each FAQ card that toggles it.

For an example, on a fresh open today every card is question plus answer. With the change, each card shows only its question. Tapping the third card makes `faqOpen[2]` true and shows that answer. After a rotation, `s` carries the array with index 2 true, so the third answer is shown again and the others stay hidden. When the screen is opened from the main menu's service entry, `s` is null and everything starts collapsed.

The screen test only opens the activity, and it probably does not inspect FAQ text visibility, so it should keep passing. A sharper test should pin down three things: answers start as `GONE`, a click on a card makes only its own answer `VISIBLE`, and recreating the activity with the saved bundle keeps that answer open. The javadoc on `faq` needs updating to say the answer starts hidden and is toggled by a tap.

@@ -9,11 +9,18 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 public class SupportActivity extends Activity {
+    private static final String FAQ_OPEN_KEY = "faq_open";
+    // One entry per FAQ card; true while that card's answer is shown.
+    private final boolean[] faqOpen = new boolean[5];
+
     @Override protected void onCreate(Bundle s) {
         super.onCreate(s);
+        boolean[] saved = s == null ? null : s.getBooleanArray(FAQ_OPEN_KEY);
+        if (saved != null) System.arraycopy(saved, 0, faqOpen, 0, Math.min(saved.length, faqOpen.length));
         LinearLayout root = Ui.page(this);
         root.addView(Ui.header(this, Lang.t(this,"support_title"), Lang.t(this,"faq_title")));
         Ui.add(this, root, Ui.demoBanner(this), 16);
@@ -33,20 +40,32 @@
         if (waOk) wa.setOnClickListener(v -> { try { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/"+Api.WHATSAPP_NUMBER.replaceAll("[^0-9]","")))); } catch (Exception e) {} });
         Ui.add(this, root, wa, 14);
 
-        faq(root, Lang.t(this,"faq1_q"), Lang.t(this,"faq1_a"));
-        faq(root, Lang.t(this,"faq2_q"), Lang.t(this,"faq2_a"));
-        faq(root, Lang.t(this,"faq3_q"), Lang.t(this,"faq3_a"));
-        faq(root, Lang.t(this,"faq4_q"), Lang.t(this,"faq4_a"));
-        faq(root, Lang.t(this,"faq5_q"), Lang.t(this,"faq5_a"));
+        faq(root, 0, Lang.t(this,"faq1_q"), Lang.t(this,"faq1_a"));
+        faq(root, 1, Lang.t(this,"faq2_q"), Lang.t(this,"faq2_a"));
+        faq(root, 2, Lang.t(this,"faq3_q"), Lang.t(this,"faq3_a"));
+        faq(root, 3, Lang.t(this,"faq4_q"), Lang.t(this,"faq4_a"));
+        faq(root, 4, Lang.t(this,"faq5_q"), Lang.t(this,"faq5_a"));
     }
 
     /**
      * One card holds the question in bold with a prefix icon and the muted answer 6 dp below it.
+     * The answer starts hidden unless faqOpen[index] is set; tapping the card shows or hides it.
      */
-    private void faq(LinearLayout root, String q, String answer) {
+    private void faq(LinearLayout root, int index, String q, String answer) {
         LinearLayout c = Ui.card(this);
         c.addView(Ui.text(this, "❔  " + q, 18, Ui.TEXT, true));
-        Ui.add(this, c, Ui.text(this, answer, 15, Ui.MUTED, false), 6);
+        View a = Ui.text(this, answer, 15, Ui.MUTED, false);
+        a.setVisibility(faqOpen[index] ? View.VISIBLE : View.GONE);
+        Ui.add(this, c, a, 6);
+        c.setOnClickListener(v -> {
+            faqOpen[index] = !faqOpen[index];
+            a.setVisibility(faqOpen[index] ? View.VISIBLE : View.GONE);
+        });
         Ui.add(this, root, c, 14);
     }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putBooleanArray(FAQ_OPEN_KEY, faqOpen);
+    }
 }
